The precondition checker stops at the first thing that is wrong. A user who is logged out, offline and has an empty VIN learns about these one at a time, and has to retry after fixing each. Callers should be able to get every failed precondition from one run, in the order the checks already follow, with an empty result when all pass. A phone whose Bluetooth support check fails must not also be told to switch Bluetooth on. Callers who want only the first failure must keep getting exactly what they get today, including null on success.

The checker evaluates its enabled preconditions inside one method, `onCheck`, and every failing condition there is a `return new QuaririaException(...)`. That makes the first failure the only one a caller can ever learn about. Anything later in the method has not been evaluated at that point, so the information is not merely dropped, it is never gathered.

For a caller that just needs to know whether to go ahead, this is fine. It is a poor fit for a screen that wants to tell the user what to sort out before starting. The calibration code, for instance, asks for a VIN, Bluetooth support and a login in the same chain, so three unrelated things can be wrong together and only the earliest is reported.

Take a checker with an empty VIN, a null VEN, both of those checks switched on, the network check on and the phone offline. Under the present lines `onCheck` returns code 3000 with "Vin不能为空" and nothing else. Once the VIN is filled in, the next run gives 3000 with "Ven不能为空", and the one after that gives 4000. That is three attempts to discover three facts that were all true from the beginning.

A caller could approximate the full answer by building several checkers with one flag each and running them in turn. That pushes the order of the checks, and the knowledge of which ones depend on each other, out into every caller. The order and the conditions belong to this class, so the full report should come from here too.

I want a second entry point, `onCheckAll`, which takes the same context and returns a `List<QuaririaException>`. Changing the return type of `onCheck` is out of the question, because callers assign its result to a single `QuaririaException`. Attaching the further failures to the first exception as suppressed ones would compile, but it hides the result where nobody would look, and it would make the existing method do work its callers never asked for.

The conditions themselves need no change, only a shape that lets them be asked one by one. I split the long body into small private methods, `verifyVin`, `verifyVen`, `verifyBleAddress`, `verifyLogin`, `verifyBleSupport`, `verifyBleEnabled` and `verifyNet`. Each returns its exception or null, the same convention `onCheck` already uses. The codes and texts stay next to the conditions they belong to.

Both entry points then go through one private `runChecks`, with a `firstOnly` argument that decides whether to stop. I considered writing the sequence out twice, once as a chain for `onCheck` and once as a collecting version. Two copies of an order that is supposed to be identical will drift as soon as someone inserts a new check in one of them. One sequence with a flag is slightly more verbose but cannot disagree with itself.

Stopping early has to be real, not just a matter of picking element zero from a complete list. Today a failed VIN check means the login state, the Bluetooth adapter and the network are never queried. With `firstOnly` set, `runChecks` returns right after the first recorded failure, so the later `verify` calls are not made. `onCheck` then maps an empty list to null and otherwise hands back the single element, which keeps its result and its side effects as they are.

The Bluetooth pair needs more thought. At present, when the support block fails, the method returns before it reaches `BleTool.isBleNotEnable(context)`. If the full run simply carried on, it would ask whether Bluetooth is switched off on a phone that may have no adapter at all. I do not know how that helper copes with a missing adapter, and the answer would be useless anyway: telling someone to turn on Bluetooth on a device that cannot support it is wrong advice. So a failed support check skips the enabled check in both modes.

Concretely, suppose the support, enabled and network checks are all on, the SDK version is too old for BLE and the phone is offline. `onCheck` gives 6001 now and still gives 6001 afterwards. `onCheckAll` gives 6001 followed by 4000, with no 4001 between them. If the support check was never requested, `verifyBleSupport` returns null and the enabled check runs just as it does now. The comment calling that check independent of `checkBLE` needs rewording, since the flag is still ignored but the outcome of the support check now matters explicitly.

Within the support block I keep one failure at most. Its three questions go from general to specific: SDK version first, then hardware support, then the adapter, and a failure in an earlier one largely explains the later ones. Reporting all of them would describe the same unusable phone several times. The VIN, VEN and address checks are different, because each concerns a separate input that somebody can correct on its own, so each gets its own entry even though they share code 3000.

A null context keeps its present meaning. It fails with 1010 before any flag is considered, and for the full run that becomes a list holding just that one exception. One could argue that the VIN and VEN could still be tested without a context, but a null context is treated as the SDK not being ready, and mixing input complaints into that would make the two methods disagree about what comes first.

For the list itself, a fresh `ArrayList` per run is enough. The caller owns it and can alter it freely, and an empty list rather than null says that everything passed, so looping over the result needs no guard. That differs from the null that `onCheck` returns, so the Javadoc has to say it plainly, and the class comment should mention both methods. I also want the remark about null meaning success to sit in `onCheck`, because in the small methods null only means that one check has nothing to report.

Tests should pin the first example in both modes: `onCheck` yields only the VIN failure, while `onCheckAll` yields VIN, VEN and 4000 in that order. Further cases worth having are the null context, a run where everything passes (null from one method, an empty list from the other), and the unsupported phone, where 4001 must be absent and 4000 still present. For the early stop, a test with an empty VIN and the network check enabled should confirm that `onCheck` never asks for the network state; since `NetTool.isNetOK` is a static call, that probably needs a mocking tool able to intercept statics.

@@ -2,6 +2,8 @@
  * Builder-style precondition checker. The setters each return this for chaining, choose which
  * checks run and supply the VIN, VEN and BLE address. onCheck then runs the enabled checks in a
  * fixed order and returns a QuaririaException for the first failure, or null when all pass.
+ * onCheckAll goes through the same checks in the same order but returns every failure as a list,
+ * which is empty when all pass.
  * Setting a VIN or VEN turns its check on automatically, while the address check also needs
  * setCheckBleAddress(true) besides setBleAddress.
  */
@@ -17,6 +19,9 @@
 import com.quariria.nokeeu.key.tools.StringUtils;
 import com.quariria.nokeeu.key.xplan.user.XUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 业务前置检验工具
  */
@@ -71,27 +76,119 @@
      * @return 检测结果
      */
     public QuaririaException onCheck(Context context) {
+        final List<QuaririaException> failures = runChecks(context, true);
+        // A null return, not an exception object, signals that every enabled check passed.
+        return failures.isEmpty() ? null : failures.get(0);
+    }
+
+    /**
+     * 前置条件全量检测，不在首个失败处停止
+     *
+     * @param context 应用上下文
+     * @return 所有未通过的检测结果，按检测顺序排列；全部通过时为空列表
+     */
+    public List<QuaririaException> onCheckAll(Context context) {
+        return runChecks(context, false);
+    }
+
+    /**
+     * 按固定顺序执行已开启的检测
+     *
+     * @param context   应用上下文
+     * @param firstOnly 是否在首个失败处停止
+     * @return 未通过的检测结果
+     */
+    private List<QuaririaException> runChecks(Context context, boolean firstOnly) {
+        final List<QuaririaException> failures = new ArrayList<>();
         // A null context fails before any flag is looked at, with the same 1010 code that the
         // login check uses.
         if (context == null) {
-            return new QuaririaException(1010);
-        }
+            failures.add(new QuaririaException(1010));
+            return failures;
+        }
+        if (addFailure(failures, verifyVin()) && firstOnly) {
+            return failures;
+        }
+        if (addFailure(failures, verifyVen()) && firstOnly) {
+            return failures;
+        }
+        if (addFailure(failures, verifyBleAddress()) && firstOnly) {
+            return failures;
+        }
+        if (addFailure(failures, verifyLogin()) && firstOnly) {
+            return failures;
+        }
+        final boolean bleUnsupported = addFailure(failures, verifyBleSupport(context));
+        if (bleUnsupported && firstOnly) {
+            return failures;
+        }
+        // Without BLE support there is nothing to switch on, so the enabled check is skipped.
+        if (!bleUnsupported && addFailure(failures, verifyBleEnabled(context)) && firstOnly) {
+            return failures;
+        }
+        addFailure(failures, verifyNet(context));
+        return failures;
+    }
+
+    /**
+     * 记录失败结果，返回该项检测是否失败
+     */
+    private static boolean addFailure(List<QuaririaException> failures, QuaririaException failure) {
+        if (failure == null) {
+            return false;
+        }
+        failures.add(failure);
+        return true;
+    }
+
+    /**
+     * Vin检测
+     */
+    private QuaririaException verifyVin() {
         if (checkVin && StringUtils.isEmpty(vin)) {
             return new QuaririaException(3000, "Vin不能为空");
         }
+        return null;
+    }
+
+    /**
+     * Ven检测
+     */
+    private QuaririaException verifyVen() {
         if (checkVen && StringUtils.isEmpty(ven)) {
             return new QuaririaException(3000, "Ven不能为空");
         }
+        return null;
+    }
+
+    /**
+     * 蓝牙地址检测
+     */
+    private QuaririaException verifyBleAddress() {
         // checkBluetoothAddress accepts only the uppercase colon form such as "00:11:22:AA:BB:CC",
         // so a null or lowercase address fails here with 3000.
         if (checkBleAddress && !BluetoothAdapter.checkBluetoothAddress(bleAddress)) {
             return new QuaririaException(3000, "蓝牙地址不合法");
         }
+        return null;
+    }
+
+    /**
+     * 登录初始化检测
+     */
+    private QuaririaException verifyLogin() {
         if (checkInit) {
             if (!XUser.isLogin()) {
                 return new QuaririaException(1010);
             }
         }
+        return null;
+    }
+
+    /**
+     * 蓝牙支持检测，最多返回一个失败结果
+     */
+    private QuaririaException verifyBleSupport(Context context) {
         // The three support checks run in this order, so a failed SDK check reports 6001 before
         // hardware support or the adapter is tested.
         if (checkBLE) {
@@ -108,16 +205,30 @@
                 return new QuaririaException(6002);
             }
         }
-        // Independent of checkBLE; only a disabled adapter is reported here, with code 4001.
+        return null;
+    }
+
+    /**
+     * 蓝牙开启检测
+     */
+    private QuaririaException verifyBleEnabled(Context context) {
+        // Does not need the checkBLE flag; only a disabled adapter is reported here, with code
+        // 4001. runChecks leaves this check out when the support check has failed.
         if (checkBleEnable && BleTool.isBleNotEnable(context)) {
             LogUtils.d(this, "蓝牙未打开");
             return new QuaririaException(4001);
         }
+        return null;
+    }
+
+    /**
+     * 网络状态检测
+     */
+    private QuaririaException verifyNet(Context context) {
         if (checkNet && !NetTool.isNetOK(context)) {
             return new QuaririaException(4000);
         }
 
-        // A null return, not an exception object, signals that every enabled check passed.
         return null;
     }
 
